When the vehicle detail screen is recreated, for example on rotation, everything the user did on it is lost. The photo jumps back to the first image. The price area returns to the default price. A favorite the server just confirmed shows its old icon again, because the data is re-parsed from the launching intent. And if the screen is destroyed while the login screen is in front, the favorite prompt never comes back after login. The screen should come back showing the same photo, price view and favorite state, and a started favorite-after-login flow should still finish.

Today onCreate builds the whole screen from the intent extras alone. The comment in the extras block says so: the data is parsed again on each creation and no saved state is used. The fields that change while the user looks at the screen therefore start over whenever Android recreates the activity. These are currentImageIndex, isSharerPrice, bLogIn and vehicleDetailsInfo.isFavorite. The intent does not change, but everything layered on top of it is lost.

Take a vehicle with three photos. The user swipes forward twice, so currentImageIndex is 2 and the counter reads "3 of 3". After a rotation the field initialiser sets the index back to 0, handleVehicleImageUI loads the first photo, and the counter reads "1 of 3". With the change, the saved index 2 is laid over the new instance before populateUI runs, so the third photo and "3 of 3" come back.

The favorite case is worse, because it shows something untrue. Suppose the intent carries isFavorite false and the user adds the vehicle. serverResponse then sets isFavorite from the server's Favorite key to true and switches the icon on. After a rotation, setData re-parses the intent string and the icon reads off again. If the user taps it now, the prompt offers to add a vehicle that is already a favorite. Saving the flag and restoring it over the parsed data keeps the icon and the prompt message in step with the last server answer.

bLogIn has the same weakness in a less obvious path. callLoginActivity sets it and starts LoginActivity. If the system destroys this screen while login is in front, the recreated instance starts with bLogIn false. Neither onResume nor customOnResume then shows the favorite prompt the user was working toward. Keeping bLogIn in the saved state lets the existing resume logic finish the flow without any change to it.

I want the state written in an onSaveInstanceState override and read back in one private helper called from onCreate. The helper runs only when both vehicleDetailsInfo and savedInstanceState are non-null. It runs after the extras are parsed, so there is something to lay the values over, and before populateUI, so the first drawing already uses them. When there are no extras, the screen still hands off to the Search tab and finishes as before, and nothing is restored.

I considered moving the whole vehicleDetailsInfo into the bundle, since startAmenitiesActicity already passes it as a serializable. I decided against it. The intent is the real source of the data, and the comment says it is deliberately parsed again. A serialized copy would also carry AssetAmenities and every other field for no gain. Only the four values the user can change need keeping, and they are all primitives.

The price toggle needs care. isSharerPrice may only be true when populateUI gave rateLayout a listener. A saved true from a screen where toggling was allowed should never meet a screen where it is not. That cannot happen for the same intent, but I do not want the restored value to get past the rule. So the toggle condition in populateUI becomes its own method, canTogglePrice, with the same three clauses. populateUI computes it once. If toggling is not allowed, it clears isSharerPrice before handlePriceRate draws, and it still hides the arrows and sets "PRICE" afterwards as it does now. The order of handlePriceRate and the label overwrite stays the same.

An example for a borrower where both prices may be shown: the user taps the price area, so isSharerPrice is true and the area shows "SHARER PRICE" on grey. Today a rotation brings back "ORIGINAL PRICE" on white. With the change, the saved true is kept because canTogglePrice returns true, and the sharer view is drawn again. The listener is still attached, so the next tap flips back as usual.

The image index needs a bound check, because the saved value could be out of range. The rule is to accept it only if it is at least 0 and below Images.size(), and to fall back to 0 otherwise. With three photos a saved 4 gives 0. With no photos any saved value gives 0, and handleVehicleImageUI then hides the counter and leaves the placeholder as it does today. With one photo the only valid index is 0, so the counter stays hidden.

For the favorite flag I check containsKey before overwriting, rather than using a default. A default of false would wipe a true that came from the intent whenever the key is missing. The key is missing only when vehicleDetailsInfo was null at save time, because the save writes the flag only when the object exists. bLogIn and isSharerPrice use getBoolean with their current values as the default, so a bundle without these keys changes nothing.

The key names need to be distinct from the existing extras. I prefix them after VEHICLE_DETAILS_KEY so they cannot clash with what CustomActivity or the framework keep in the same bundle. The constants are private, since no other screen reads them. The two public extra keys and everything callers pass stay as they are. The screens that open this one still build a plain intent and get the same screen. They see a difference only after a recreation.

Several comments become false and need mending. These are the extras-block comment that says no saved state is used, the isSharerPrice doc that says only taps flip it, the bLogIn doc, the currentImageIndex doc, and the populateUI doc, which should say that some fields may already hold restored values. The long comment above the toggle condition moves onto canTogglePrice, and populateUI keeps a short note about the hidden arrows.

Nothing else needs to change. onResume and customOnResume already do the right thing once bLogIn survives. handleVehicleImageUI already draws whatever index it finds. The favorite icon line in populateUI already reads isFavorite. I leave AssetAmenities out on purpose: a lost list is simply fetched again on the next tap, which onClick already handles.

A test should recreate the activity after a swipe and check the counter text and the loaded image index. It should also set favorite through a stubbed ManageFavoriteTask response, recreate, and check the icon and the prompt message. For a registrant whose toggle is disallowed, it should force a saved true and check that "PRICE" and the default rates are shown. It should feed a saved index past the end and check that the first photo appears. Finally, it should destroy the screen while login is pending, log in, and check that the favorite prompt is shown exactly once.

@@ -66,9 +66,20 @@
 	public static final String FROM_WHERE_KEY      = "fromwhere";
 
 	/**
+	 * Keys for the viewing state kept in the saved instance state, so that a recreated screen,
+	 * for example after rotation, shows the same photo, price view and favorite icon, and still
+	 * prompts for the favorite after a login that was started before recreation.
+	 */
+	private static final String STATE_SHARER_PRICE_KEY  = "com.main.vehicledetails.sharerprice";
+	private static final String STATE_IMAGE_INDEX_KEY   = "com.main.vehicledetails.imageindex";
+	private static final String STATE_FAVORITE_KEY      = "com.main.vehicledetails.favorite";
+	private static final String STATE_LOGIN_PENDING_KEY = "com.main.vehicledetails.loginpending";
+
+	/**
 	 * False shows the default price for the registrant type (original for borrowers, sharer price
 	 * otherwise); true shows the other one. Only rateLayout taps flip it, and only if populateUI
-	 * gave rateLayout a listener.
+	 * gave rateLayout a listener. A recreated screen takes it back from the saved state, but
+	 * populateUI clears it again when toggling is not allowed.
 	 */
 	private boolean isSharerPrice   = false;
 	private final String perHalfDay = "per half-day";
@@ -93,7 +104,9 @@
 
 	/**
 	 * Set when a favorite tap had to start LoginActivity. It is cleared on the first resume that
-	 * finds the user logged in, so the favorite prompt reappears once per login.
+	 * finds the user logged in, so the favorite prompt reappears once per login. It is kept in the
+	 * saved state, so the prompt still appears if this screen is recreated while the login screen
+	 * is in front.
 	 */
 	private boolean bLogIn = false;
 
@@ -148,6 +161,7 @@
 	private static final int SWIPE_THRESHOLD_VELOCITY   = 200;
 	/**
 	 * Index into vehicleDetailsInfo.Images; imageSwitcher keeps it between 0 and size minus 1.
+	 * It is kept in the saved state; a restored index outside that range falls back to 0.
 	 */
 	int currentImageIndex                               = 0;
 	/**
@@ -195,8 +209,9 @@
 		// Info is read on every creation. With no extras, vehicleDetailsInfo stays null and
 		// the screen hands off to the Search tab.
 		{
-			// The data comes only from the intent, so it is parsed again on each creation. No
-			// saved state is used.
+			// The vehicle data comes only from the intent, so it is parsed again on each
+			// creation. What the user changed while viewing it (photo, price view, favorite,
+			// pending login) is laid over it from the saved state before the views are filled.
 			Bundle extras = getIntent().getExtras();
 			if (extras != null)
 			{
@@ -204,6 +219,11 @@
 				vehicleDetailsInfo.setData(extras.getString(VEHICLE_DETAILS_KEY));
 				pageFrom = extras.getString(FROM_WHERE_KEY);
 			}
+		}
+
+		if (vehicleDetailsInfo != null && savedInstanceState != null)
+		{
+			restoreViewState(savedInstanceState);
 		}
 
 		if(vehicleDetailsInfo!=null)
@@ -235,13 +255,67 @@
 		intent.putExtras(b);
 		startActivity(intent);
 	}
+
+	/**
+	 * Keeps the viewing state that the intent alone cannot rebuild.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARER_PRICE_KEY, isSharerPrice);
+		outState.putInt(STATE_IMAGE_INDEX_KEY, currentImageIndex);
+		outState.putBoolean(STATE_LOGIN_PENDING_KEY, bLogIn);
+		if (vehicleDetailsInfo != null)
+		{
+			outState.putBoolean(STATE_FAVORITE_KEY, vehicleDetailsInfo.isFavorite);
+		}
+	}
+
+	/**
+	 * Lays the saved viewing state over freshly parsed vehicleDetailsInfo. A missing key keeps
+	 * the current value. An image index outside the photo list, e.g. 4 with 3 images, falls
+	 * back to 0. isSharerPrice is taken as saved; populateUI clears it when toggling is not
+	 * allowed.
+	 */
+	private void restoreViewState(Bundle savedState)
+	{
+		isSharerPrice = savedState.getBoolean(STATE_SHARER_PRICE_KEY, isSharerPrice);
+		bLogIn = savedState.getBoolean(STATE_LOGIN_PENDING_KEY, bLogIn);
+		if (savedState.containsKey(STATE_FAVORITE_KEY))
+		{
+			vehicleDetailsInfo.isFavorite = savedState.getBoolean(STATE_FAVORITE_KEY);
+		}
+		int savedIndex = savedState.getInt(STATE_IMAGE_INDEX_KEY, 0);
+		if (savedIndex >= 0 && savedIndex < vehicleDetailsInfo.Images.size())
+		{
+			currentImageIndex = savedIndex;
+		}
+		else
+		{
+			currentImageIndex = 0;
+		}
+	}
+
+	/**
+	 * Tells whether the price area may switch between the two prices. It may not when neither
+	 * price may be shown, when a borrower may not see the sharer price, or when a sharer may not
+	 * see the original price.
+	 */
+	private boolean canTogglePrice()
+	{
+		return !((!vehicleDetailsInfo.showOriginalPrice && !vehicleDetailsInfo.showSharerPrice)
+				|| (vehicleDetailsInfo.registrantType.equalsIgnoreCase(KeyWord.BORROWER) && !vehicleDetailsInfo.showSharerPrice)
+				|| (vehicleDetailsInfo.registrantType.equalsIgnoreCase(KeyWord.SHARER) && !vehicleDetailsInfo.showOriginalPrice));
+	}
 	
 	
 
 	/**
 	 * Fills every view from vehicleDetailsInfo. registrantType, amenities and reviewText are
 	 * dereferenced here, so they must be non-null. The image is sized to 200 by 150 dp before
-	 * loading so that it matches the sizes handleVehicleImageUI requests.
+	 * loading so that it matches the sizes handleVehicleImageUI requests. On a recreated screen
+	 * isSharerPrice, currentImageIndex and isFavorite may already hold restored values.
 	 */
 	private void populateUI()
 	{
@@ -296,16 +370,20 @@
 		}
 
 		((TextView) findViewById(R.id.NVD_ReviewerName_TV)).setText(vehicleDetailsInfo.reviewerName);
+		// A restored toggled view is dropped when toggling is not allowed, so the default price
+		// is drawn.
+		final boolean priceToggleAllowed = canTogglePrice();
+		if (!priceToggleAllowed)
+		{
+			isSharerPrice = false;
+		}
 		// Runs before the check below, so that check can overwrite the label with "PRICE" when
 		// toggling is not allowed.
 		handlePriceRate();
 
-		// Toggling is disabled when neither price may be shown, when a borrower may not see the
-		// sharer price, or when a sharer may not see the original price. In those cases the arrows
-		// are hidden and rateLayout gets no listener, so isSharerPrice stays false.
-		if ((!vehicleDetailsInfo.showOriginalPrice && !vehicleDetailsInfo.showSharerPrice)
-				|| (vehicleDetailsInfo.registrantType.equalsIgnoreCase(KeyWord.BORROWER) && !vehicleDetailsInfo.showSharerPrice)
-				|| (vehicleDetailsInfo.registrantType.equalsIgnoreCase(KeyWord.SHARER) && !vehicleDetailsInfo.showOriginalPrice))
+		// When toggling is not allowed the arrows are hidden and rateLayout gets no listener, so
+		// isSharerPrice stays false.
+		if (!priceToggleAllowed)
 		{
 			((TextView) findViewById(R.id.NVD_SharerText_TV)).setText("PRICE");
 			((ImageView) findViewById(R.id.NVD_Right_Down_Arrow_IV)).setVisibility(View.GONE);
